HtmlParser repeats the same work in several places. getPort and getProtocol carry two copies of one loop: find the first uncommented config line with a given keyword, split it on spaces and take a token. trElementToServer reads cells by bare numbers (0, 1, 2, 3, 6, 9) and repeats the same "first span's text" lookup. parse wraps a plain number comparison in a try/catch that can never fire.

Please tidy this so each rule lives in one place and the row layout is readable. Every result, exception and filter must stay exactly as it is today, including for callers that pass split config lines.

The class has two jobs. It turns the host table page into Server objects, and it pulls the port and protocol out of OpenVPN config text that callers have already split into lines. Both jobs carry duplication that makes the code harder to read than it needs to be. The parsing rules themselves are fine. The problem is that the same rule is written out more than once.

getPort and getProtocol are nearly identical. Each loops over content and skips lines starting with "#". Each stops at the first line that starts with its keyword ("remote" or "proto"), splits that line on a single space and takes one token. getPort parses the token at PORT_INDEX as an int and defaults to 0. getProtocol returns the token at PROTOCOL_INDEX as-is and defaults to "". Only the keyword, the index, the conversion and the default differ. If the matching rule ever changes, for example how comments are recognised, both copies would have to change together.

I want one private helper that returns the split tokens of the first matching line, or null when nothing matches. Each public method then becomes a one-line conditional. I considered a helper that takes the token index and returns a String, with the default passed in. But getPort needs an int and must throw when the token is missing or not numeric. Returning the whole token array keeps each caller's own indexing and parsing, so the exceptions stay exactly where they are now. A missing third token still throws ArrayIndexOutOfBoundsException from params[PORT_INDEX], and "remote host abc" still throws NumberFormatException from Integer.parseInt.

The matching test stays word for word: !configLine.startsWith("#") && configLine.startsWith(keyword). The "#" check is redundant for these keywords, but dropping it is not this task's business, and keeping it makes the helper obviously equivalent. Take content of "# remote old 1194" followed by "remote host 443". Today getPort skips the comment and returns 443. The helper does the same, because the first line fails the "#" test and the second splits into "remote", "host", "443". With content of just "dev tun", getProtocol returns "" today. The helper returns null, which maps to "". Callers in NetworkUtils2 and Server pass lines and assign the results to port and protocol. Their signatures and results do not change.

In parse, the inner try/catch around server.vpnSessions > 0 guards nothing. server is already known to be non-null at that point. Every Server that trElementToServer returns has vpnSessions assigned on every path: either the parsed value or 1, set in both the else branch and the catch. So the comparison cannot throw, whether the field is a primitive or a boxed long. The catch block is the only use of FirebaseCrashlytics in the class. I fold the null check and the session check into one condition and drop that import with it. The result list gets exactly the same servers in the same order. The outer IOException handling and the tables.get(2) behaviour are untouched, so the comment about the unchecked exception escaping stays true.

trElementToServer reads cells by magic numbers. The method's Javadoc has to spell out what 0, 1, 2, 3, 6 and 9 mean, and the body says it again with nothing but integers. The class already names token positions with PROTOCOL_INDEX and PORT_INDEX. Naming the columns the same way (FLAG_CELL, HOST_CELL, SESSIONS_CELL, SPEED_CELL, LINK_CELL, SCORE_CELL) follows the file's own convention. The values stay identical, so the rows are read from the same positions. The Javadoc listing the positions stays accurate, and I leave it alone.

The host cell is queried twice with select("span"): once for first() and once for get(1). I select once into a local Elements and read both entries from it. A cell with no spans still throws a NullPointerException from first().text(). A cell with one span still throws from get(1). The speed line uses select("span").text(), which joins all spans, not just the first. I keep it as it is apart from the column constant, because folding it into a first-span helper would change what it reads.

The "first span's text" lookup appears for the score cell and the sessions cell. I give it a small helper, firstSpanText, which keeps the NullPointerException when there is no span. The score line then reads as parsing that text with commas removed. "1,234,567" still becomes 1234567.

Country-code extraction is two lines of substring arithmetic sitting in the middle of field assignments. I move it into countryCodeFromFlag so the rule and its example live together. A src ending in "/flags/de.png" still gives "de". A file name without a dot still throws StringIndexOutOfBoundsException from substring(0, -1), as it does now. The call stays at the same point in the method, after flagIMG is set, so the order in which failures surface does not move.

Session parsing is the largest inline block. It is a try/catch that assigns server.vpnSessions in three places. I turn it into parseSessions, which returns a long. Inside it, the text that contains "sessions" is parsed after " sessions" is removed, other text gives 1, and any exception gives 1. "12 sessions" still yields 12. Text like "N/A" yields 1. "1,024 sessions" fails Long.parseLong and yields 1, as before. The original comment about such rows passing the vpnSessions > 0 filter moves into the helper's Javadoc, where it still holds. Assigning the returned long works whether the field is a long or a Long, since it already accepted Long.parseLong.

One subtle point: today trTdElements.get(2) runs inside the try, so an out-of-range index there would become 1. In the new code the lookup of the sessions cell happens in the caller, outside the helper's try. That cannot change behaviour, because earlier in the same method trTdElements.get(9) has already succeeded, so index 2 always exists by the time the sessions cell is read. Statement order otherwise stays the same: link, flag src, flagIMG, country code, host name and IP, score, speed, country long name, sessions, loadURL. The first exception a malformed row raises is the same one it raises today.

The "proto"/"remote" keywords, the base URL used to resolve the href, the header-row check and the catch that returns null for an unresolvable link all stay as they are. None of the public signatures change: getPort, getProtocol, parse and trElementToServer keep their names, parameters and return types. Only private helpers and private constants are new.

A test should pin down the config helpers with a commented "remote" line before a real one (expect the real port), no matching line (0 and ""), and "remote host" with no port (still throws). For rows, it should use a minimal table row with ten cells and check countryShort, hostName, ipAddress, score with commas, truncated speed and sessions for "12 sessions" versus "N/A". It should also confirm that a header row returns null and that parse still skips the first row and keeps only rows with more than zero sessions.

@@ -8,8 +8,6 @@
 package com.valtavo.playvpn.vpngate;
 
 import android.util.Log;
-
-import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.io.IOException;
 import java.net.URL;
@@ -29,22 +27,21 @@
     private static final int PROTOCOL_INDEX = 1;
     private static final int PORT_INDEX = 2;
 
+    // Column positions of the cells read from each host table row.
+    private static final int FLAG_CELL = 0;
+    private static final int HOST_CELL = 1;
+    private static final int SESSIONS_CELL = 2;
+    private static final int SPEED_CELL = 3;
+    private static final int LINK_CELL = 6;
+    private static final int SCORE_CELL = 9;
+
     /**
      * Returns the third space-separated token of the first line starting with "remote", so "remote
      * host 443" gives 443, or 0 when no such line exists; a missing or non-numeric token throws.
      */
     public static int getPort(String[] content) {
-        int result = 0;
-
-        for (String configLine : content) {
-            if (!configLine.startsWith("#") && configLine.startsWith("remote")) {
-                String[] params = configLine.split(" ");
-                result = Integer.parseInt(params[PORT_INDEX]);
-                break;
-            }
-        }
-
-        return result;
+        String[] params = findDirective(content, "remote");
+        return params == null ? 0 : Integer.parseInt(params[PORT_INDEX]);
     }
 
     /**
@@ -52,17 +49,22 @@
      * "udp", or an empty string when no line matches.
      */
     public static String getProtocol(String[] content) {
-        String result = "";
+        String[] params = findDirective(content, "proto");
+        return params == null ? "" : params[PROTOCOL_INDEX];
+    }
 
+    /**
+     * Returns the space-separated tokens of the first uncommented line starting with keyword, or
+     * null when no line matches.
+     */
+    private static String[] findDirective(String[] content, String keyword) {
         for (String configLine : content) {
-            if (!configLine.startsWith("#") && configLine.startsWith("proto")) {
-                String[] params = configLine.split(" ");
-                result = params[PROTOCOL_INDEX];
-                break;
+            if (!configLine.startsWith("#") && configLine.startsWith(keyword)) {
+                return configLine.split(" ");
             }
         }
 
-        return result;
+        return null;
     }
 
     public static List<Server> parse(Response response) {
@@ -79,16 +81,8 @@
                 Server server = trElementToServer(trElements.get(i));
                 // Header rows and rows whose detail link cannot be resolved come back null and are
                 // dropped.
-                if (server != null) {
-                    try {
-                        if (server.vpnSessions > 0) {
-                            result.add(server);
-                        }
-                    }
-                    catch (Exception e) {
-                        FirebaseCrashlytics.getInstance().recordException(e);
-                        Log.e("PowerVPN", "error", e);
-                    }
+                if (server != null && server.vpnSessions > 0) {
+                    result.add(server);
                 }
             }
         } catch (IOException e) {
@@ -117,13 +111,13 @@
         try {
             vpngateURI = new URL("https://www.vpngate.net/en/");
             // Resolves the relative href against the site base to get an absolute URL.
-            loadURL = new URL(vpngateURI, trTdElements.get(6).select("a").first().attr("href")).toString();
+            loadURL = new URL(vpngateURI, trTdElements.get(LINK_CELL).select("a").first().attr("href")).toString();
         }
         catch (Exception e) {
             return null;
         }
 
-        String flagIMGString = trTdElements.get(0).select("img").first().attr("src");
+        String flagIMGString = trTdElements.get(FLAG_CELL).select("img").first().attr("src");
 
         try {
             server.flagIMG = new URL(vpngateURI, flagIMGString).toString();
@@ -132,35 +126,51 @@
             //Do nothing
         }
 
-        // The country code is the flag file name up to its first dot, so a src ending in
-        // "/flags/de.png" gives "de".
-        String flagIMGFileName = flagIMGString.substring(flagIMGString.lastIndexOf('/') + 1);
-        server.countryShort = flagIMGFileName.substring(0, flagIMGFileName.indexOf('.'));
+        server.countryShort = countryCodeFromFlag(flagIMGString);
 
-        server.hostName = trTdElements.get(1).select("span").first().text();
-        server.ipAddress = trTdElements.get(1).select("span").get(1).text();
+        Elements hostSpans = trTdElements.get(HOST_CELL).select("span");
+        server.hostName = hostSpans.first().text();
+        server.ipAddress = hostSpans.get(1).text();
         // Commas are removed so "1,234,567" parses as 1234567.
-        server.score = Integer.parseInt(trTdElements.get(9).select("span").first().text().replace(",", ""));
+        server.score = Integer.parseInt(firstSpanText(trTdElements.get(SCORE_CELL)).replace(",", ""));
 
         // The cast truncates the fraction, so "12.34 Mbps" becomes 12.34 and then 12.
-        server.speed = (long) Double.parseDouble(trTdElements.get(3).select("span").text().replace(" Mbps", ""));
-        server.countryLong = trTdElements.get(0).text();
+        server.speed = (long) Double.parseDouble(trTdElements.get(SPEED_CELL).select("span").text().replace(" Mbps", ""));
+        server.countryLong = trTdElements.get(FLAG_CELL).text();
 
-
-        try {
-            String vpnSessionsString = trTdElements.get(2).select("span").first().text();
-            // Text without "sessions", or any parse error, yields 1, so such rows still pass the
-            // vpnSessions > 0 filter in parse.
-            if (vpnSessionsString.contains("sessions")) {
-                server.vpnSessions = Long.parseLong(vpnSessionsString.replace(" sessions", ""));
-            } else {
-                server.vpnSessions = 1;
-            }
-        } catch (Exception e) {
-            server.vpnSessions = 1;
-        }
+        server.vpnSessions = parseSessions(trTdElements.get(SESSIONS_CELL));
 
         server.loadURL = loadURL;
         return server;
     }
+
+    /** Returns the text of the first span in cell; a cell without spans throws. */
+    private static String firstSpanText(Element cell) {
+        return cell.select("span").first().text();
+    }
+
+    /**
+     * Returns the flag file name up to its first dot, so a src ending in "/flags/de.png" gives
+     * "de".
+     */
+    private static String countryCodeFromFlag(String flagIMGString) {
+        String flagIMGFileName = flagIMGString.substring(flagIMGString.lastIndexOf('/') + 1);
+        return flagIMGFileName.substring(0, flagIMGFileName.indexOf('.'));
+    }
+
+    /**
+     * Reads the session count from cell. Text without "sessions", or any parse error, yields 1,
+     * so such rows still pass the vpnSessions > 0 filter in parse.
+     */
+    private static long parseSessions(Element cell) {
+        try {
+            String vpnSessionsString = firstSpanText(cell);
+            if (vpnSessionsString.contains("sessions")) {
+                return Long.parseLong(vpnSessionsString.replace(" sessions", ""));
+            }
+            return 1;
+        } catch (Exception e) {
+            return 1;
+        }
+    }
 }
